Code that adds parameters to a SQLResource after creating it cannot find out what the resource has already declared. A caller passing on form fields cannot tell that a name is already taken, or whether the request declared it explicitly with a chosen type and access or only implicitly as a String input. It can therefore redeclare a parameter without noticing. Let callers ask which parameter names are declared so far, in order, and for any one name whether it came from the request implicitly, explicitly, or from a later addition. Existing declarations and built statements must stay as they are.

A SQLResource collects parameter declarations from three sources. The private sqlResource factory declares every implicit name as String with ParameterAccess.IN, then declares the explicit parameters with their own bind name, type and access. After that, callers can add more through the two parameter methods. All three routes end in the same StatementBuilder, and the object keeps nothing but that builder and the request, so once a declaration is made the resource has no answer to the question of what it holds.

The gap matters because callers do add parameters after the factory has run. The anonymous block code adds the content type and the body, and it also adds one parameter per form field, using the field's own name, the class of its value and ParameterAccess.IN. A form field name comes from the client, so nothing stops it from matching a bind name that the request declares explicitly. What the builder does with a second declaration of one name still has to be checked, but probably the later one wins, and in that case a carefully chosen type or access is lost silently.

A plain yes or no would not be enough. An implicit declaration is only a fallback: the factory gives it String and IN because nothing better is known, so a caller with a more precise type has good reason to declare it again. An explicit declaration carries a type and access that somebody chose, and a caller should think twice before overriding it. So I want to report where a declaration came from, with three answers: IMPLICIT, EXPLICIT and ADDED, the last for anything that arrives through the parameter methods. A name that nobody has declared gives null, which covers the simple question as well.

One alternative is to compute the answer on demand by walking request.implicitParameters() and request.explicitParameters() again. That misses everything added later, and it assumes both can be iterated more than once, which I would have to verify. Another is to ask the StatementBuilder, but it receives the same kind of call from every route, so it cannot know the origin even if it keeps the names. Recording the origin at the moment of declaration is simpler and sits where the knowledge already exists.

I also considered having the parameter methods refuse or ignore a name that is already explicit. That would change what present callers get, and the right choice depends on the caller: the body or content type may be meant to take precedence where a form field is not. The class should supply the fact and leave the decision outside, so both methods still hand every declaration to the builder exactly as before.

The record is a LinkedHashMap from name to Origin, created in the factory and passed to the private constructor. The map suits the declaration order well. When an explicit parameter repeats an implicit name, put replaces the value, so the answer becomes EXPLICIT, while the key keeps its first position. The same holds when a caller redeclares a request parameter: it then reads as ADDED, because the latest declaration is the one being described. Since the constructor is private and only the factory uses it here, the extra argument touches no caller.

Take a request with implicit names id and dept and one explicit parameter whose bind name is id, typed Integer with access IN. Today the builder receives id as String, dept as String, then id as Integer, and the resulting object can say nothing about any of them. With the record in place, origin( "id" ) gives EXPLICIT, origin( "dept" ) gives IMPLICIT, origin( "note" ) gives null, and parameterNames() lists id and then dept. The builder still receives the same three calls in the same order.

Now let a caller add a form field called note, and after it one called id. Today both calls go straight to the builder and the second collision passes unseen. Afterwards the caller can check before each call: note gives null and is safe to add, while id gives EXPLICIT and can be skipped or handled differently. If the caller goes ahead anyway, both names read as ADDED and the list becomes id, dept, note.

The list of names should be a snapshot and not a live view. A caller might well loop over the names and declare something inside the loop, and with a live key set a new name would then cause a ConcurrentModificationException. Copying a handful of strings costs little, and wrapping the copy as unmodifiable makes it clear that changing the set declares nothing. In the parameter methods I record the name only after the builder call returns, so a declaration that the builder rejects with an exception is not reported as present.

Two limits belong in the comments. Names are compared exactly as given, so id and ID count as different here; SQL binds usually ignore case, and a caller that cares has to normalise names itself. Also, null means only that no declaration has been made. It does not say that the statement text leaves the name out, because the text is never examined for this.

A test should pin down the order and origins for a request with an overlapping implicit and explicit name, the null answer for an unknown name, and the move to ADDED through each of the two parameter methods, with the position unchanged for a redeclared name. It should also check that a set of names obtained earlier does not grow when another parameter is added, and that it cannot be modified.

@@ -2,12 +2,17 @@
  * Pairs a ResourceRequest with a statement under construction for it. The call and query factories
  * pick the statement kind and append the request content as its text. They declare implicit
  * parameters as String IN, followed by explicit ones with their bind name, type and access.
- * Callers may add further parameters before statement() builds the result. The request also
+ * Callers may add further parameters before statement() builds the result, and can ask which names
+ * are declared so far and where each declaration came from. The request also
  * supplies the bound values, the outbound mapping, and paging hints read from request headers.
  */
 package oracle.dbtools.rt.resource.generator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
 import oracle.dbtools.common.stmt.Statement;
@@ -21,10 +26,27 @@
 public class SQLResource {
     private final ResourceRequest request;
     private final StatementBuilder stmt;
+    private final Map<String, Origin> origins;
     
-    private SQLResource( ResourceRequest request, StatementBuilder stmt ) {
+    /**
+     * Where the declaration of a parameter came from. If a name is declared more than once, the
+     * latest declaration counts.
+     */
+    public enum Origin {
+        /** An implicit parameter of the request, declared as a String input. */
+        IMPLICIT,
+        
+        /** An explicit parameter of the request, declared with its own type and access. */
+        EXPLICIT,
+        
+        /** Declared by a caller through one of the parameter() methods. */
+        ADDED
+    }
+    
+    private SQLResource( ResourceRequest request, StatementBuilder stmt, Map<String, Origin> origins ) {
         this.request = request;
         this.stmt = stmt;
+        this.origins = origins;
     }
 
     public Map<String, ?> inboundValues() {
@@ -37,10 +59,12 @@
     
     public void parameter( String name, Statement.Parameter parameter ) {
         stmt.parameter( name, parameter );
+        origins.put( name, Origin.ADDED );
     }
 
     public void parameter( String name, Class<?> type, ParameterAccess access ) {
         stmt.parameter( name, type, access );
+        origins.put( name, Origin.ADDED );
     }
     
     /**
@@ -81,6 +105,26 @@
         return stmt.build();
     }
 
+    /**
+     * Tells where the declaration of a parameter came from, so that a caller can avoid redeclaring
+     * a name the request has given an explicit type and access. Names are compared exactly,
+     * including case.
+     * 
+     * @return the origin, or null if the name is not declared so far; the statement text may still
+     *         refer to it
+     */
+    public Origin origin( String name ) {
+        return origins.get( name );
+    }
+    
+    /**
+     * Lists the names declared so far in the order of their first declaration. The set is an
+     * unmodifiable snapshot, so parameters added later do not appear in it.
+     */
+    public Set<String> parameterNames() {
+        return Collections.unmodifiableSet( new LinkedHashSet<String>( origins.keySet() ) );
+    }
+
     public static SQLResource call( ResourceRequest request ) {
         StatementBuilder b = StatementBuilder.call();
         return sqlResource( b, request );
@@ -92,17 +136,20 @@
     }
 
     private static SQLResource sqlResource( StatementBuilder b, ResourceRequest request ) {
+        Map<String, Origin> origins = new LinkedHashMap<String, Origin>();
         b.append( request.content() );
         
         // Implicit parameters are declared first, each as a String input, ahead of the explicit
-        // ones.
+        // ones. A name found in both is therefore recorded as explicit.
         for( String implicit : request.implicitParameters() ) {
             b.parameter( implicit, String.class, ParameterAccess.IN );
+            origins.put( implicit, Origin.IMPLICIT );
         }
 
         for( ResourceParameter parameter : request.explicitParameters() ) {
             b.parameter( parameter.bindName(), parameter.primitiveType(), parameter.access() );
+            origins.put( parameter.bindName(), Origin.EXPLICIT );
         }
-        return new SQLResource( request, b );
+        return new SQLResource( request, b, origins );
     }
 }
